Searching for the nearest loaded time repeats the same geometry work for every candidate time and every cache. For each combination, every required tile position is converted to a tile again at each level tried. At low levels, where many positions fall in one tile, that same tile is also looked up over and over. The tiles needed depend only on the bounds and the level, so a search should work them out once per level and check each distinct tile once. Both searches must keep returning exactly the times they return today, including null when nothing covers the bounds.

A search here has two halves. One is about data: which times exist in every cache, and whether a given tile at a given time is loaded. The other is pure geometry: which tiles have to be present for the bounds to be covered at a level. The geometry depends on the bounds and the level alone, yet the present code does most of it inside the loops over times and caches.

Only the first step is shared. `findCoveredTime` collects the centers of the target-level tiles once and hands them down. From there, `isCoveredAtAnyLod` runs for each time and each cache snapshot, walks from the target level to 0, and calls `isCovered`, which turns each center into a tile with `Tile.fromLatLon` before the lookup. The conversion at level 5 for the third time gives the same tiles as it did for the first, but nothing remembers them.

The second waste is in the lookups. The comment in `findCoveredTime` already admits that several centers can fall in the same tile at lower levels. `isCovered` does not act on that: it builds a `TileTimeKey` and queries the snapshot per center, not per tile. The further down the search goes, the more of those queries ask an identical question.

Take bounds that need an 8 by 8 block of tiles at level 6, aligned so that the block fills one level 3 tile. Suppose a time is covered only by the level 0 tile and has nothing at levels 6 to 1. `isCovered` stops at the first missing tile, so the six upper levels cost one conversion and one lookup each. Level 0 then costs 64 of both, all for one tile. That is 70 conversions and 70 lookups per cache, so 140 of each with two caches.

With distinct tiles remembered per level, level 0 holds a single tile. The same time costs 7 lookups per cache, or 14 for two. Conversions happen once for the whole search: 64 at level 6, 64 at level 5, then 16, 4, 1, 1 and 1, which is 151. That is slightly more than 140 for this lone time, but every further candidate and cache in the search converts nothing.

Near misses show the other side. With one cache, say nine candidates each lack only the last of the 64 target tiles and have nothing lower, and the tenth is complete at level 6. Today that is nine times 70 plus 64, or 694 conversions. Afterwards it is 151. The lookups stay at 694, because those tiles really are distinct and each one has to be asked about.

I want the geometry in a small private holder created once per search, `RequiredTiles`, which knows the target level and gives out the tiles for a level on request. The coverage methods then take that one object in place of centers and a level travelling side by side, and `isCovered` is left with only the data question. The step that collects the target centers moves into the holder, since nothing else needs it.

Working out every level up front would be simpler, but it penalises the good case where the nearest time is complete at the target level. There the lower levels are never consulted, and they should not be paid for. So a level is filled in when it is first asked for. The downward loop reaches level 0 only if everything above it failed, which gives the right order for free.

To fill a lower level I do not go back to all the target centers. For each tile at the level above I keep one center that fell in it, and convert only those. This rests on tiles nesting, meaning that two points sharing a tile also share one at every lower level. The present check relies on that too: testing one center per target tile proves coverage only if the whole target tile lies inside the coarser one. I keep original target centers as representatives and do not take centers of coarse tiles, so `fromLatLon` never receives a point it does not receive today.

The other direction would be to index each snapshot by time and level, so that coverage becomes a set comparison. That means reading every key in the cache, including tiles far from the bounds, and settling whether each is loaded before knowing if anyone will ask. The lookups are already direct, so the geometry is the part worth restructuring.

Dropping duplicates needs `Tile` to have value equality. It probably has, since the snapshot lookup uses a key built from a freshly made tile. If it did not, the map would simply keep every entry and the answer would still be right, only without the saving. I use a linked map so that tiles are checked in the order the centers came in.

Several behaviours have to survive. A cached tile that is not yet loaded still counts as missing, and `isLoaded` is still read at the moment of the check. Each cache may still be covered at its own level, with no mixing of levels inside one cache. If the bounds give no tiles at all, an empty level still counts as covered, as an empty list of centers does now. A negative target level still never enters the loop, so no time is accepted.

The holder must not outlive a search. It lives in one call and is never stored in a field, so there is nothing to invalidate when the bounds change and nothing to share between threads. `AdvectionTimeUpdater` asks for the time before and the time after with the same bounds and level, and those two calls will each do their own geometry. Sharing it between them would take a new entry point or stored state, which is more than this problem calls for. The public signatures stay as they are.

Tests should pin results first: a time covered at the target level, one covered only at a lower level, two caches covered at different levels, and a tile that is cached but not loaded, each through both public methods. A case where one level is only partly present and another supplies the rest must still be rejected, because that would catch levels being mixed by accident. For the saving itself, a snapshot map that counts `get` calls can show that a search settled at level 0 asks for that tile once per cache, however many target tiles the bounds need.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -24,6 +26,9 @@
 
 /**
  * Class for finding times at which tiles were loaded.
+ * <p>
+ * Tiles needed to cover the searched bounds depend only on the bounds and the level, not on the time or the cache,
+ * so each search works them out at most once per level.
  */
 public class TileTimeFinder {
     private final List<TileLruCacheManager<DataTile>> cacheManagers;
@@ -48,7 +53,7 @@
         // Only times present in every cache are candidates.
         NavigableSet<Long> times = getTimesInAllSets(cacheSnapshots);
         // Candidates are tried from center outward, so the first covered one is the nearest.
-        return findCoveredTime(bounds, targetLod, cacheSnapshots, NavigableSetIterator.forLowerValues(times, center));
+        return findCoveredTime(new RequiredTiles(bounds, targetLod), cacheSnapshots, NavigableSetIterator.forLowerValues(times, center));
     }
 
     /**
@@ -62,57 +67,45 @@
     public Long findLoadedTimeAtOrAfter(LatLngBounds bounds, int targetLod, long center) {
         List<Map<TileTimeKey, DataTile>> cacheSnapshots = createSnapshots();
         NavigableSet<Long> times = getTimesInAllSets(cacheSnapshots);
-        return findCoveredTime(bounds, targetLod, cacheSnapshots, NavigableSetIterator.forHigherValues(times, center));
+        return findCoveredTime(new RequiredTiles(bounds, targetLod), cacheSnapshots, NavigableSetIterator.forHigherValues(times, center));
     }
 
     @CheckForNull
-    private Long findCoveredTime(LatLngBounds bounds, int targetLod, Iterable<Map<TileTimeKey, DataTile>> cacheSnapshots, Iterator<Long> times) {
-        // Centers are computed once at the target level and mapped to a tile at each lower level,
-        // where several centers can fall in the same tile.
-        Collection<LatLng> tileCenters = getRequiredTileCenters(bounds, targetLod);
+    private Long findCoveredTime(RequiredTiles requiredTiles, Iterable<Map<TileTimeKey, DataTile>> cacheSnapshots, Iterator<Long> times) {
+        // All candidates share the required tiles, so a level worked out for one time serves the next ones.
         for (Long time : new IteratorIterable<>(times)) {
-            if (isCoveredAtAnyLod(tileCenters, targetLod, time, cacheSnapshots)) {
+            if (isCoveredAtAnyLod(requiredTiles, time, cacheSnapshots)) {
                 return time;
             }
         }
         return null;
     }
 
-    private Collection<LatLng> getRequiredTileCenters(LatLngBounds bounds, int tileLod) {
-        TileGrid grid = Tile.tilesInBounds(bounds, tileLod);
-        Collection<LatLng> centers = new ArrayList<>(grid.size());
-        for (Tile tile : grid) {
-            centers.add(tile.getBounds().getCenter());
-        }
-        return centers;
-    }
-
     /**
      * Each cache must cover the bounds, though different caches may do so at different levels.
      */
-    private boolean isCoveredAtAnyLod(Iterable<LatLng> centers, int targetLod, long time, Iterable<Map<TileTimeKey, DataTile>> cacheSnapshots) {
+    private boolean isCoveredAtAnyLod(RequiredTiles requiredTiles, long time, Iterable<Map<TileTimeKey, DataTile>> cacheSnapshots) {
         for (Map<TileTimeKey, DataTile> snapshot : cacheSnapshots) {
-            if (!isCoveredAtAnyLod(centers, targetLod, time, snapshot)) {
+            if (!isCoveredAtAnyLod(requiredTiles, time, snapshot)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isCoveredAtAnyLod(Iterable<LatLng> centers, int targetLod, long time, Map<TileTimeKey, DataTile> cacheSnapshot) {
+    private boolean isCoveredAtAnyLod(RequiredTiles requiredTiles, long time, Map<TileTimeKey, DataTile> cacheSnapshot) {
         // Levels are tried from the target down to 0; one level must hold every needed tile, and
         // levels are never mixed within a cache.
-        for (int lod = targetLod; lod >= 0; lod--) {
-            if (isCovered(centers, lod, time, cacheSnapshot)) {
+        for (int lod = requiredTiles.getTargetLod(); lod >= 0; lod--) {
+            if (isCovered(requiredTiles.getTiles(lod), time, cacheSnapshot)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isCovered(Iterable<LatLng> centers, int targetLod, long time, Map<TileTimeKey, DataTile> cacheSnapshot) {
-        for (LatLng center : centers) {
-            Tile tile = Tile.fromLatLon(center, targetLod);
+    private boolean isCovered(Iterable<Tile> tiles, long time, Map<TileTimeKey, DataTile> cacheSnapshot) {
+        for (Tile tile : tiles) {
             DataTile dataTile = cacheSnapshot.get(new TileTimeKey(tile, time));
             // A cached tile that is not yet loaded counts as missing.
             if (dataTile == null || !dataTile.isLoaded()) {
@@ -159,4 +152,62 @@
         return times;
     }
 
+    /**
+     * Tiles which have to be loaded to cover the bounds of a single search, grouped by level.
+     * A level is worked out when it is first asked for, then reused for every time and cache of that search.
+     */
+    private static class RequiredTiles {
+        private final int targetLod;
+        private final Collection<LatLng> targetCenters;
+        // For each level, its distinct tiles with one of the target centers which fall in them.
+        private final Map<Integer, Map<Tile, LatLng>> centersByLod = new HashMap<>();
+
+        RequiredTiles(LatLngBounds bounds, int targetLod) {
+            this.targetLod = targetLod;
+            this.targetCenters = getTileCenters(bounds, targetLod);
+        }
+
+        int getTargetLod() {
+            return targetLod;
+        }
+
+        /**
+         * @param lod level from 0 to the target one
+         * @return distinct tiles, which together cover the bounds at given level
+         */
+        Iterable<Tile> getTiles(int lod) {
+            return getCentersByTile(lod).keySet();
+        }
+
+        private Map<Tile, LatLng> getCentersByTile(int lod) {
+            Map<Tile, LatLng> centersByTile = centersByLod.get(lod);
+            if (centersByTile == null) {
+                // Centers sharing a tile also share one at every lower level, so one center per tile
+                // of the level above is enough.
+                Collection<LatLng> centers = lod == targetLod ? targetCenters : getCentersByTile(lod + 1).values();
+                centersByTile = groupByTile(centers, lod);
+                centersByLod.put(lod, centersByTile);
+            }
+            return centersByTile;
+        }
+
+        private static Map<Tile, LatLng> groupByTile(Iterable<LatLng> centers, int lod) {
+            // Linked, so tiles are checked in the order of their centers.
+            Map<Tile, LatLng> centersByTile = new LinkedHashMap<>();
+            for (LatLng center : centers) {
+                centersByTile.put(Tile.fromLatLon(center, lod), center);
+            }
+            return centersByTile;
+        }
+
+        private static Collection<LatLng> getTileCenters(LatLngBounds bounds, int tileLod) {
+            TileGrid grid = Tile.tilesInBounds(bounds, tileLod);
+            Collection<LatLng> centers = new ArrayList<>(grid.size());
+            for (Tile tile : grid) {
+                centers.add(tile.getBounds().getCenter());
+            }
+            return centers;
+        }
+    }
+
 }
